Some grid cells are created without a sprite (the level builds a few of them with a null sprite), but every state change on a cell pushes a colour straight to its sprite. On such a cell, select() or deselect() throws a NullPointerException, and so does reset() once the cell has been hovered or deselected. The hover and selection flags of these cells should still change as usual, and the level should still be asked to redraw. Only the tint should be skipped, because there is nothing to tint. Cells that do have a sprite must keep exactly their current colours.

Cell keeps two flags, hovered and selected, next to a sprite of type a. Each of the three state methods, select, deselect and reset, changes the flags, calls sprite.a(org.cocos2d.j.h.a(r, g, b)) with a fixed colour, and then sets HelloWorld.currentLevel.needsRedraw. Nothing on any of these paths checks whether sprite is present.

The sprite can be absent. The level creates some cells as Cell.create(x, true, null, true) and Cell.create(y, false, null, true), so those cells store null in sprite. create itself does not touch the sprite beyond storing it, so building these cells works. The failure comes later, the first time one of them changes state.

Here is what each path does on a sprite-less cell today. A fresh cell has hovered false and selected true. select() does not take its early return, because hovered is false, so it sets both flags and then dereferences the null sprite. deselect() sets pendingHints, passes the early return because selected is true, clears both flags, and then dereferences the null sprite. reset() returns early on a fresh cell, because !hovered && selected holds. After any hover or deselect, though, it reaches the sprite.a call as well. The level calls reset() directly, both on curCell and on entries of hintLabels, so that last case is reachable.

Example one: a cell built with create(3, true, null, true), then select(). Today hovered and selected both become true, and sprite.a throws a NullPointerException before needsRedraw is set. The level never learns that anything changed, and the exception travels up into whatever input handling called select. After the fix the same call leaves hovered true and selected true, skips the tint, and sets needsRedraw to true.

Example two: the same cell after deselect(), so hovered is false and selected is false, followed by reset(). Today the early-return test is false, hovered is set to false, and sprite.a with (255, 255, 255) throws. After the fix hovered stays false, selected becomes true, and needsRedraw becomes true. The flag order and the redraw request are the same as for a cell with a sprite.

I want the guard in one place rather than repeated in each method. All three methods go through the same call shape, sprite.a(org.cocos2d.j.h.a(...)), and select alone contains four copies of it across its gridColorIndex branches. Wrapping that call in a small private helper that takes the three components and returns quietly when sprite is null covers all six call sites. It also keeps any future colour path from forgetting the check. The helper is private, so no caller can observe a new name.

One alternative is to use the visible flag, since the sprite-less cells are exactly the ones built with true as the last argument. That ties the tinting rule to a correlation between two parameters of create that nothing enforces. The real precondition for calling sprite.a is that sprite is non-null, so I test that directly. Another alternative is to refuse a null sprite in create, but that would break the level code that deliberately builds these cells. A third is to skip the flag updates for sprite-less cells entirely, but the flags are what the rest of the grid logic reads, and needsRedraw and pendingHints must keep firing. So only the tint becomes conditional. The early returns, the flag assignments and the needsRedraw and pendingHints writes stay where they are.

For cells that do have a sprite, nothing changes. The helper forwards the same three integers to org.cocos2d.j.h.a and hands the result to sprite.a, just as the inline calls do now. select still maps gridColorIndex 0 and 2 to (0, 255, 0), 1 to (102, 204, 255), and anything else to (255, 255, 0). deselect still uses (255, 0, 0), and reset still uses (255, 255, 255). The branch structure in select stays as it is, so the colour table is still easy to read there.

Some comments need updating. The class header says the methods pass an h value to the sprite, and the reset comment says it restores the plain sprite colour. Both become slightly untrue for sprite-less cells, so I reword them to say the tint applies only when a sprite is present. The create doc gains a sentence saying the sprite may be null. The remark about pendingHints being set before the early return in deselect stays true and stays untouched.

Two edge cases are worth noting. The static Level.columnHintOffset is still incremented for every fixed cell, with or without a sprite, because that code is untouched. The early-return conditions do not look at the sprite, so a sprite-less cell follows exactly the same state machine as a normal one: (false, true) after create, (true, true) after select, and (false, false) after deselect.

A test should build a cell with create(0, false, null, true), with a current level in place. It should then call select, deselect and reset in turn, and check that none of them throws, that the flags go through (true, true), (false, false) and (false, true), and that needsRedraw is set after each call. A second test with a real or recording sprite should confirm that each gridColorIndex still yields the same colour as before, and that deselect and reset still send red and white.

@@ -1,7 +1,7 @@
 /*
  * Tracks one grid cell's hover and selection flags together with its sprite. select, deselect and
- * reset each pass a different h value to the sprite and flag the current level for redraw whenever
- * a flag changes.
+ * reset each pass a different h value to the sprite, when the cell has one, and flag the current
+ * level for redraw whenever a flag changes. Cells without a sprite only track their flags.
  */
 package com.lanratix.puzzlegrid;
 
@@ -12,7 +12,8 @@
 
     /**
      * selected ends up true despite the earlier false assignment, and every fixed cell raises the
-     * static Level.columnHintOffset by one.
+     * static Level.columnHintOffset by one. sprite may be null; such a cell still changes its
+     * flags and requests redraws but is never tinted.
      */
     public static Cell create(int cellIndex, boolean isFixed, a sprite,
             boolean isVisible)
@@ -49,19 +50,19 @@
         selected = true;
         if (GameConfig.gridColorIndex == 0)
         {
-            sprite.a(org.cocos2d.j.h.a(0, 255, 0));
+            applyColor(0, 255, 0);
         }
         else if (GameConfig.gridColorIndex == 1)
         {
-            sprite.a(org.cocos2d.j.h.a(102, 204, 255));
+            applyColor(102, 204, 255);
         }
         else if (GameConfig.gridColorIndex == 2)
         {
-            sprite.a(org.cocos2d.j.h.a(0, 255, 0));
+            applyColor(0, 255, 0);
         }
         else
         {
-            sprite.a(org.cocos2d.j.h.a(255, 255, 0));
+            applyColor(255, 255, 0);
         }
         HelloWorld.currentLevel.needsRedraw = true;
     }
@@ -76,12 +77,12 @@
 
         hovered = false;
         selected = false;
-        sprite.a(org.cocos2d.j.h.a(255, 0, 0));
+        applyColor(255, 0, 0);
         HelloWorld.currentLevel.needsRedraw = true;
     }
 
-    // / Ends the hover highlight, restores the plain sprite color and marks
-    // the cell as selected again.
+    // / Ends the hover highlight, restores the plain sprite color (when the
+    // cell has a sprite) and marks the cell as selected again.
     public final void reset()
     {
         if (!hovered && selected)
@@ -89,10 +90,22 @@
         else
         {
             hovered = false;
-            sprite.a(org.cocos2d.j.h.a(255, 255, 255));
+            applyColor(255, 255, 255);
             selected = true;
             HelloWorld.currentLevel.needsRedraw = true;
         }
+    }
+
+    /**
+     * Tints the sprite with the given color. Cells created without a sprite only track their
+     * flags, so the tint is skipped for them while callers still flag the level for redraw.
+     */
+    private void applyColor(int red, int green, int blue)
+    {
+        if (sprite == null)
+            return;
+
+        sprite.a(org.cocos2d.j.h.a(red, green, blue));
     }
 
     boolean fixed;
